The confirm-error mapper recognises a document refusal only when the refusal exception is the very throwable it is given. If another exception wraps it, the user loses the explanation of what is wrong with their document and gets whatever the app shows for general failures.

A refusal that sits among the causes of the failure should give the same title and message as one that arrives directly. When several are nested, the outermost one decides. Failures without a refusal, and refusals passed in directly, must map as they do today, and odd cause chains must not hang the mapping.

Today `map` branches with `when (throwable)`, so only the runtime type of the outermost throwable counts. `InvalidAgeDocumentConfirmException`, `OtherDocumentConfirmException` and `DataValidationRefusalDocumentConfirmException` get the confirm title and their own message. Everything else goes to `throwable.toErrorDetails()`. The `cause` of the throwable is never looked at here, so a refusal one level down is treated as if it were any unrelated failure.

That matters because the refusal texts are the useful ones on this screen: they tell the user what is wrong with the document. Wrapping is an ordinary thing for a layer between the request and the view model to do, and a mapper that depends on nobody ever doing it is fragile. I don't know of a specific place that wraps these exceptions now, so I treat this as making the mapper tolerant and not as curing a known failure.

Take an `IllegalStateException` whose cause is an `InvalidAgeDocumentConfirmException`. Under the present code neither the first branch nor the other two match, so the else branch returns the result of `toErrorDetails()` on the `IllegalStateException`. With the new code `findRefusal` walks from the `IllegalStateException` to its cause, returns the `InvalidAgeDocumentConfirmException`, and the first branch builds the confirm title with `R.string.document_review_confirm_error_age`. A plain `IOException` with no cause gives null from `findRefusal`, so it still reaches the else branch and is mapped by `toErrorDetails()` as now.

The smallest way in is to change the subject of the `when` and leave the branches alone. The subject becomes `val refusal = findRefusal(throwable)`, the type checks then work on `refusal`, and the data-validation branch reads `refusal.reason`. The else branch has to keep using the original `throwable`, because `refusal` is null there and the general mapping should see the exception that was actually passed in. The title is still read before the type check, so the comment on it stays true.

I also considered calling `map` again on `throwable.cause` from the else branch. That would hand the innermost cause to `toErrorDetails()` when no refusal exists, which changes the result for every ordinary failure that has a cause. Separating the search from the mapping avoids this. The price is that the three types are listed a second time in `isRefusal`, and a future refusal type has to be added in both places, so I put a comment there saying so.

The order of the search matters. `findRefusal` starts with the throwable itself and takes the first match, so a refusal passed in directly is always chosen, even if it carries another refusal as its own cause. An `OtherDocumentConfirmException` caused by an `InvalidAgeDocumentConfirmException` therefore keeps the message of the former, exactly as today.

A cause chain can loop: two exceptions can each be set as the cause of the other, and an unbounded walk over them would never end when neither is a refusal. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 throwables including the one passed in. A refusal buried deeper than that falls back to the general mapping, which is acceptable because real chains are probably far shorter. A set of visited throwables would be exact, but it is more machinery than this needs.

The signature of `map` does not change, so `DocumentReviewViewModel`, which holds the implementation class and calls `map(throwable)`, needs no adjustment. The file header says that any throwable other than the refusals goes to `toErrorDetails`, which would no longer hold for a wrapper, so that text and the class description need updating. Tests should pin down a wrapped refusal of each of the three types, including that a wrapped data-validation refusal still uses its reason. They should also cover the nested-refusal order, an `IOException` without a cause, and a looping chain that ends in the general mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and message shown when confirming the reviewed document fails. The three
  * refusal exception types share one confirm-error title. The exception type picks the message, and
- * for data-validation refusals the reason picks it. Any other throwable is handed to
+ * for data-validation refusals the reason picks it. A refusal is also recognised when it is a
+ * cause of the throwable. A throwable without a refusal in its cause chain is handed to
  * toErrorDetails.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview
@@ -23,7 +24,8 @@
 
 /**
  * Bound into OnboardingScope as the ConfirmErrorDetailsMapper. The confirmation's own refusals
- * get their texts; any other failure is mapped as everywhere else in the app.
+ * get their texts, also when another exception wraps them; any other failure is mapped as
+ * everywhere else in the app.
  */
 @ContributesBinding(OnboardingScope::class)
 @Inject
@@ -32,9 +34,10 @@
         // Read before the type check and used by the three refusal branches; the fallback branch
         // ignores it and takes its title from toErrorDetails.
         val title = Texts.getText(R.string.document_review_confirm_error_title)
-        // Only these three exception types get confirm-specific texts; any other throwable, such
-        // as an IOException, lands in the else branch.
-        return when (throwable) {
+        // Only these three exception types get confirm-specific texts. Without one of them in the
+        // cause chain, as with a plain IOException, refusal is null and the else branch maps the
+        // throwable that was passed in.
+        return when (val refusal = findRefusal(throwable)) {
             is InvalidAgeDocumentConfirmException ->
                 ErrorDetails(title, Texts.getText(R.string.document_review_confirm_error_age))
             is OtherDocumentConfirmException ->
@@ -42,7 +45,7 @@
             is DataValidationRefusalDocumentConfirmException -> ErrorDetails(
                 title,
                 Texts.getText(
-                    when (throwable.reason) {
+                    when (refusal.reason) {
                         // The inner when is used as an expression with no else, so it must list
                         // every Reason value; a newly added Reason will not compile until it is
                         // mapped here.
@@ -66,4 +69,28 @@
             else -> throwable.toErrorDetails()
         }
     }
+
+    /**
+     * Returns the outermost refusal among [throwable] and its causes, or null when there is none.
+     * A refusal passed in directly is always the one returned, whatever its own cause is.
+     */
+    private fun findRefusal(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.isRefusal() }
+
+    // Lists the same types as the branches in map; a type missing here never reaches its branch
+    // there.
+    private fun Throwable.isRefusal(): Boolean = when (this) {
+        is InvalidAgeDocumentConfirmException,
+        is OtherDocumentConfirmException,
+        is DataValidationRefusalDocumentConfirmException -> true
+        else -> false
+    }
+
+    private companion object {
+        // How many throwables of a cause chain are checked, the one passed in included. A chain
+        // can loop back on itself, and the search has to end then too.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
